The download service reads the size of the download queue once, before its loop starts, and uses that number as the total in the progress it reports. Files queued while the service is already running are still downloaded in the same run, but the total never grows to include them. Once the counter passes the old count, the total simply follows the counter: the fourth download shows as "4 of 4" and the fifth as "5 of 5". The user never sees how much work really remains. The total should stay accurate as the queue grows during a run.

Today the worker thread sets downloadCount from downloadQueueData.getDownloadQueue().size() once, before the while loop. It then hands each download to googleDriveREST.downloadFile together with downloadCounter and a total. That total is downloadCount, unless downloadCounter has grown past it, in which case the total is the counter itself. A comment next to the declaration already admits the weakness: with a count of 3, the fourth download is reported as 4 of 4.

The cause is that the loop keeps asking the queue for more work through getCurrentDownload, but the progress total is frozen at the start. Other parts of the program enqueue new work with RESTDownloadService.enqueueWork. These include the file observer service and the file requests and uninstall fragments. Because isThreadRunning stays set for the whole run, those later work items stop at once. Their downloads are picked up by the running loop instead. So growth of the queue during a run is the normal case here, not a rare one.

What I want is a total that tracks the queue as it stands. The progress should then always read as "downloads counted so far plus downloads still waiting". I will work the total out again before each call to downloadFile. It will be downloadCounter minus one, for the downloads already finished in this run, plus the current size of the download queue. The current download sits at the head of the queue until it is done. The loop's reliance on getCurrentDownload returning null to end it probably means that downloadFile removes a download from the queue only after it finishes. A download cut off by going offline stays queued for the next run. On that reading, the queue size includes the download about to start, and the sum is exactly the number of downloads this run will have handled once the queue is drained.

The code itself suggests one other route. I could keep downloadCount and bump it whenever the counter catches up, which is what the ternary does now. That only ever reacts after the fact, and it always ends up with the total equal to the counter. I could also compare the queue size with its previous value and add the difference. That needs extra state and gets the same answer as recomputing. Recomputing from the counter and the queue is stateless and easy to reason about. It costs one getDownloadQueue call per download, and the existing code already makes that call once per run. Next to a network transfer, that cost is negligible.

I will keep the protection the ternary gives against a total below the counter. If the queue is ever smaller than expected, for example empty because something else cleared it between getCurrentDownload and the size query, the sum can drop to downloadCounter minus one. The reported progress would then say more downloads are done than exist in total. Clamping the result to at least downloadCounter keeps the old guarantee. I will put the calculation in a small private static helper that takes the queue database and the counter. The loop line then stays readable, and the rule is documented in one place.

Take an example where three downloads are queued when the thread starts and two more arrive during the first download. Under the present lines the progress reads 1 of 3, 2 of 3, 3 of 3, 4 of 4, 5 of 5. Under the new lines the first download reads 1 of 3, since the counter is 1 and the queue holds 3, giving 0 plus 3. When the first finishes it leaves the queue, and the two new ones have joined it. The second download then sees 4 in the queue and reads 2 of 5, followed by 3 of 5, 4 of 5 and 5 of 5. Now take a queue of three with nothing added during the run. Both versions report 1 of 3, 2 of 3, 3 of 3, because the queue shrinks by one as the counter grows by one.

The offline path does not change. The break still comes before downloadCounter is incremented. A download cut off by going offline is therefore still neither counted nor added to downloadsCompleted, and the completion notification lists the same files as before. The move-queue condition on the loop is also untouched. Neither the call to downloadFile nor the way callers enqueue work changes. Every existing caller keeps passing an empty Intent and gets the same service behaviour, apart from the more accurate total.

Two comments become false and need mending. The one beside the counter describes the total being read once and gives the 4 of 4 example. It should instead say that the total is recomputed before each download. The summary at the top of the file speaks of "a running counter and a total for progress". It should say that the total now follows the queue. The downloadCount local goes away, because nothing else uses it.

A test should pin down the arithmetic of the helper against a queue whose size is controlled. A counter of 1 with 3 queued must give 3. A counter of 2 with 4 queued must give 5. A counter of 3 with an empty queue must give 3 rather than 2. A test around the running service would also be useful. It would enqueue downloads while one is in progress and check that the totals passed to downloadFile grow. It should also confirm my assumption that a download stays in the queue until downloadFile returns, because the formula rests on that.

If that assumption turned out to be wrong, and getCurrentDownload removed the head itself, the total would come out one short before each download. The clamp would hide the worst case but not the off-by-one. That is why I want the removal behaviour of the queue checked before relying on it. The loop's own end condition and the offline handling strongly suggest the reading I am taking.

@@ -3,7 +3,8 @@
  * notification. onHandleWork stops at once when the device is offline or the static flag shows a
  * thread is already running. Otherwise the thread takes the oldest pending download from
  * DownloadQueueData again and again and hands each one to GoogleDriveREST with a running counter
- * and a total for progress. The loop ends when the queue is empty, when the move queue holds
+ * and a total for progress, which is worked out again before each download so that files queued
+ * during the run are included. The loop ends when the queue is empty, when the move queue holds
  * synced moves, or when the device goes offline. The downloads it collected are then listed by
  * setDownloadCompleteNotification, which opens the file directly when there is exactly one.
  */
@@ -71,10 +72,10 @@
                     DownloadQueueData downloadQueueData = new DownloadQueueData(getBaseContext());
 
                     Download currentDownload;
-                    // The queue size is read once, before the loop. If more downloads arrive and
-                    // the counter passes it, the total given to downloadFile becomes the counter
-                    // itself: with a count of 3, the fourth download is reported as 4 of 4.
-                    int downloadCount = downloadQueueData.getDownloadQueue().size();
+                    // The total given to downloadFile is worked out again before every download
+                    // from this counter and the queue as it stands, so downloads queued while the
+                    // thread runs raise the total: with 3 queued and 2 more arriving during the
+                    // first download, the second download is reported as 2 of 5.
                     int downloadCounter = 1;
                     ArrayList<Download> downloadsCompleted = new ArrayList<>();
 
@@ -84,7 +85,7 @@
                     // Loop the queue one time.
                     while ((currentDownload = downloadQueueData.getCurrentDownload()) != null && moveQueueData.isQueueEmpty()) {
                         // Download current file.
-                        googleDriveREST.downloadFile(currentDownload, downloadCounter, downloadCount < downloadCounter ? downloadCounter : downloadCount);
+                        googleDriveREST.downloadFile(currentDownload, downloadCounter, getDownloadTotal(downloadQueueData, downloadCounter));
 
                         // If device is offline, interrupt queue.
                         if (ASCSGlobals.isOffline(getBaseContext()))
@@ -108,6 +109,21 @@
             }
             ).start();
         }
+    }
+
+    /**
+     * Get the total number of downloads for the progress of the current run.
+     * The total is the downloads already counted plus those still pending in the queue, which
+     * includes the current download until it is done. It is never less than the counter, so the
+     * progress cannot show more downloads done than there are in total.
+     * @param downloadQueueData The download queue database.
+     * @param downloadCounter The number of the current download, starting at 1.
+     * @return The total number of downloads.
+     */
+    private static int getDownloadTotal(DownloadQueueData downloadQueueData, int downloadCounter) {
+        int downloadTotal = downloadCounter - 1 + downloadQueueData.getDownloadQueue().size();
+
+        return downloadTotal < downloadCounter ? downloadCounter : downloadTotal;
     }
 
     /**
